An item can hold nested lines of its own type and has fields for colour, size and quantity totals, but nothing here fills them, so each screen or printout must group and add up by hand. Let a flat list of lines become one summary item per goods id and turn back into flat lines. Colours should keep first-seen order, with sizes by rank. Repeated item numbers and colours should be marked through the show type, and totals, amounts and original, lack and lose quantities summed. Lines should be findable by colour and size. Existing callers must see no difference.

The class already has the shape of a grouped order line but none of the behaviour. tempEntities is a list of the same type, starting empty, and next to it sit colorNum, sizeNum and the other scratch totals. Their setters are plain assignments; setTotalPrice just stores what it is given. Whoever wants a summary row has to build the nested list, add everything up and push the results in one setter at a time.

That work is already being done outside the class. An allot printout adds up getLack_quantity line by line, a printer base compares each item number with the last one it printed, and an order list shows getColorNum as a count. Each of these rules is simple, but when every consumer carries its own version, two outputs of the same order can disagree. The item owns all the fields involved, so it is the natural home for the rules.

The one calculation present today is resetSubTotal, which sets subTotal to favPrice times qty. Its comment warns that the setters do not refresh it. That warning matters for any roll-up: if I summed the stored subTotal values, one forgotten refresh would give a wrong amount. So resetTotals calls resetSubTotal on every line before adding its subTotal, and the total always agrees with the lines below it.

I considered making setQty and setFavPrice refresh the totals themselves. I reject that because a nested line has no reference to the item that holds it, so it could not update its parent anyway, and existing callers would start to see subTotal move at moments when it stays put today. Explicit reset methods follow the convention resetSubTotal already sets, and nothing changes for code that does not call them.

The entry point is a static groupByGoods that takes the flat lines and returns one new item per gid, in the order each gid first appears. The nested lines are the same objects that were passed in, not copies, so an edit to a quantity reaches the caller's list as well as the group. The cost is that grouping writes to those lines: their showType is assigned and their subTotal refreshed. I state that in the method comment, since a caller keeping its own showType would notice.

The summary item carries only gid, itemNo, s_itemNo, pic and short_title, taken from the first line. Prices can differ between sizes, so copying one onto the summary would suggest a precision it does not have; price and favPrice stay at zero and totalPrice is the figure to read. Anything held by the superclass is not carried over either, and whether a unit on the summary row would be useful still has to be checked.

Within a group I keep colours in the order in which they first occur and sort only the sizes. There is no rank for colours, and sorting by cid would impose an order that means nothing to the reader of a printout. Sizes use getSizeSort, which already gives 999 to a size missing from the map. Collections.sort is stable, so several unknown sizes stay in their incoming order after the known ones.

Once the lines are in that order, the show types follow from comparing each line with the one before it. The first line of a goods item is SHOW_NORMAL, a line that starts another colour is SHOW_WITHOUT_NO, and a line that repeats the colour is SHOW_WITHOUT_NO_AND_COLOR. I compare gid and cid rather than the text fields, because the ids are primitives and two colours could share a name. The values of the three constants stay as they are.

Take three lines with gid 7. Line A has cid 1, size M, qty 2 and favPrice 10; line B has cid 2, size M, qty 1 and favPrice 10; line C has cid 1, size S, qty 3 and favPrice 8.5. Under the present code the most I can get is a subTotal of 20.0, 10.0 and 25.5 by calling resetSubTotal three times. With the new code, and assuming the map ranks S before M, the group holds C, A, B with show types 0, 2 and 1. Its totalNum is 6.0, its totalPrice is 55.5, and if the two sizes have different sids, colorNum and sizeNum are both 2.0.

Now suppose A drops to qty 0 and resetTotals runs on the group. totalNum becomes 4.0 and totalPrice 35.5, while colorNum stays 2.0 because C still has colour 1. If B drops to 0 as well, totalNum is 3.0, totalPrice is 25.5 and both counts fall to 1.0. I count a colour or size only where the quantity is not zero, since a summary reading two colours when only one is ordered would mislead. A negative quantity, as in a return, still counts.

The original, lack and lose quantities go into a separate resetQuantities. They probably come back from the server, so recomputing an order amount should not silently overwrite them on an item that has none below it. The method therefore does nothing without nested lines. It reads the children through their getters, because an allot variant of this class declares its own getLose_quantity and that answer should be the one summed.

Going back to flat lines needs flattenLines, and groupByGoods uses it on its own input. This makes regrouping safe: a list of groups with a few new lines appended opens up and groups again, instead of nesting groups inside groups. An item whose nested list is null or empty counts as a line itself. That matters because the list may be null after a Parcel round trip, as its comment says. It also means that a summary whose lines have all been taken out comes back as a line of quantity zero, which a caller should drop first.

Two limits are worth writing down. Lines whose gid was never set all share 0 and end up in one group; I prefer that visible rule to guessing from the item number. Two lines with the same cid and sid both stay, since their prices may differ, and findTempEntity returns the first of them, or null if there is none. The amounts are ordinary double sums, with the same rounding behaviour as resetSubTotal.

Tests should pin the three-line example exactly, including order, show types and all four totals, then the zero-quantity step. Beyond that I want grouping a grouped list to give the same result, two gids interleaved in the input, unknown sizes keeping their order after known ones, a null nested list, and resetQuantities leaving a plain line untouched. A subclass with its own getLose_quantity deserves a case too, because reading the field directly would pass every other test and still be wrong.

@@ -5,6 +5,10 @@
  * order, after the StockUnitBean part, and tempEntities nests more items of this type using the
  * same CREATOR. getSizeSort ranks the size using the shared AppHelper.sizeSort map.
  * getAfterPropertiesName turns properties_name into a display label.
+ * groupByGoods turns flat color/size lines into one summary item per gid, with the lines in
+ * tempEntities, and flattenLines turns such items back into flat lines. The sort and reset methods
+ * keep the order, show types and totals of a summary item in step with its nested lines, but only
+ * when they are called.
  */
 package com.frame.core.database.entity;
 
@@ -16,7 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OpGoodsEntity extends StockUnitBean implements Parcelable {
   public static final int OPEN_ALL = 1;
@@ -26,7 +36,9 @@
 
   /**
    * These are the values stored in showType. Since an int field starts at 0, an item whose
-   * showType was never set counts as SHOW_NORMAL.
+   * showType was never set counts as SHOW_NORMAL. resetShowTypes assigns them to nested lines: the
+   * first line of a goods item is SHOW_NORMAL, a line that starts another color is
+   * SHOW_WITHOUT_NO, and a line that repeats the color above it is SHOW_WITHOUT_NO_AND_COLOR.
    */
   public static final int SHOW_NORMAL = 0;
   public static final int SHOW_WITHOUT_NO = 1;
@@ -69,7 +81,8 @@
   /**
    * Starts as an empty list, but the Parcel constructor replaces it. If null was written here,
    * Android's createTypedArrayList reads it back as null, so callers should not assume the list is
-   * non-null.
+   * non-null. In an item made by groupByGoods these are the color/size lines of one gid. The
+   * grouping, sort and reset methods of this class treat a null list like an empty one.
    */
   private List<OpGoodsEntity> tempEntities = new ArrayList<>();
 
@@ -77,7 +90,8 @@
   private int index;
   /**
    * The scratch fields from here down to temp_sid are still written to and read from the Parcel,
-   * so they keep their values when an item is parceled.
+   * so they keep their values when an item is parceled. The four totals hold whatever was last set
+   * or what resetTotals last worked out. They do not follow later changes to the nested lines.
    */
   private double colorNum;
   private double sizeNum;
@@ -160,6 +174,81 @@
     this.tempEntities = tempEntities;
   }
 
+  private boolean hasTempEntities() {
+    return tempEntities != null && !tempEntities.isEmpty();
+  }
+
+  /**
+   * Returns one new summary item per gid, in the order in which each gid first appears. The nested
+   * lines are the given objects, not copies, and their showType and subTotal are overwritten.
+   * Items that already have nested lines are opened up first, so a grouped list can be grouped
+   * again. Lines whose gid was never set all have gid 0 and share one summary item.
+   */
+  public static List<OpGoodsEntity> groupByGoods(List<? extends OpGoodsEntity> lines) {
+    Map<Integer, OpGoodsEntity> groups = new LinkedHashMap<>();
+    for (OpGoodsEntity line : flattenLines(lines)) {
+      OpGoodsEntity group = groups.get(line.gid);
+      if (group == null) {
+        group = newGroup(line);
+        groups.put(line.gid, group);
+      }
+      group.tempEntities.add(line);
+    }
+    for (OpGoodsEntity group : groups.values()) {
+      group.sortTempEntities();
+      group.resetShowTypes();
+      group.resetTotals();
+      group.resetQuantities();
+    }
+    return new ArrayList<>(groups.values());
+  }
+
+  /**
+   * Copies only what describes the goods as a whole. Prices may differ between the lines, so they
+   * stay 0 here and totalPrice is the value to show.
+   */
+  private static OpGoodsEntity newGroup(OpGoodsEntity line) {
+    OpGoodsEntity group = new OpGoodsEntity();
+    group.gid = line.gid;
+    group.itemNo = line.itemNo;
+    group.s_itemNo = line.s_itemNo;
+    group.pic = line.pic;
+    group.short_title = line.short_title;
+    return group;
+  }
+
+  /**
+   * Replaces every item that has nested lines by those lines, at any depth, and keeps the order.
+   * An item without nested lines counts as a line itself. The result is a new list that holds the
+   * same objects.
+   */
+  public static List<OpGoodsEntity> flattenLines(List<? extends OpGoodsEntity> items) {
+    List<OpGoodsEntity> lines = new ArrayList<>();
+    for (OpGoodsEntity item : items) {
+      if (item.hasTempEntities()) {
+        lines.addAll(flattenLines(item.tempEntities));
+      } else {
+        lines.add(item);
+      }
+    }
+    return lines;
+  }
+
+  /**
+   * Returns the first directly nested line with this color id and size id, or null if there is
+   * none. After changing its quantity or price, call resetTotals on this item.
+   */
+  public OpGoodsEntity findTempEntity(long cid, long sid) {
+    if (hasTempEntities()) {
+      for (OpGoodsEntity item : tempEntities) {
+        if (item.cid == cid && item.sid == sid) {
+          return item;
+        }
+      }
+    }
+    return null;
+  }
+
   public boolean isEdit() {
     return isEdit;
   }
@@ -224,6 +313,32 @@
     this.totalPrice = totalPrice;
   }
 
+  /**
+   * Works out colorNum, sizeNum, totalNum and totalPrice from the innermost nested lines, or from
+   * this item alone when it has none. Each line's subTotal is refreshed first, so totalPrice always
+   * matches the lines. colorNum and sizeNum count the different cid and sid values among lines
+   * whose qty is not 0. Only this item gets new totals, not the levels between it and the lines.
+   */
+  public void resetTotals() {
+    Set<Long> cids = new HashSet<>();
+    Set<Long> sids = new HashSet<>();
+    double num = 0;
+    double amount = 0;
+    for (OpGoodsEntity line : flattenLines(Collections.singletonList(this))) {
+      line.resetSubTotal();
+      num += line.qty;
+      amount += line.subTotal;
+      if (line.qty != 0) {
+        cids.add(line.cid);
+        sids.add(line.sid);
+      }
+    }
+    colorNum = cids.size();
+    sizeNum = sids.size();
+    totalNum = num;
+    totalPrice = amount;
+  }
+
   public long getTemp_cid() {
     return temp_cid;
   }
@@ -288,6 +403,45 @@
     return AppHelper.sizeSort.containsKey(size) ? AppHelper.sizeSort.get(size) : 999;
   }
 
+  /**
+   * Orders lines by getSizeSort only. Sizes without a rank of their own compare as equal, so a
+   * stable sort leaves them in their incoming order.
+   */
+  private static final Comparator<OpGoodsEntity> SIZE_ORDER = new Comparator<OpGoodsEntity>() {
+    @Override
+    public int compare(OpGoodsEntity a, OpGoodsEntity b) {
+      return Integer.compare(a.getSizeSort(), b.getSizeSort());
+    }
+  };
+
+  /**
+   * Puts the directly nested lines of one color next to each other and sorts them by size. Colors
+   * have no rank, so they keep the order in which they first appear. tempEntities becomes a new
+   * list, and a list that was passed to setTempEntities is left as it was.
+   */
+  public void sortTempEntities() {
+    if (!hasTempEntities()) {
+      return;
+    }
+
+    Map<Long, List<OpGoodsEntity>> colors = new LinkedHashMap<>();
+    for (OpGoodsEntity item : tempEntities) {
+      List<OpGoodsEntity> sameColor = colors.get(item.cid);
+      if (sameColor == null) {
+        sameColor = new ArrayList<>();
+        colors.put(item.cid, sameColor);
+      }
+      sameColor.add(item);
+    }
+
+    List<OpGoodsEntity> sorted = new ArrayList<>(tempEntities.size());
+    for (List<OpGoodsEntity> sameColor : colors.values()) {
+      Collections.sort(sameColor, SIZE_ORDER);
+      sorted.addAll(sameColor);
+    }
+    tempEntities = sorted;
+  }
+
   public int getGid() {
     return gid;
   }
@@ -370,7 +524,8 @@
 
   /**
    * subTotal has no setter and setQty/setFavPrice do not update it, so call this after changing
-   * either value. It uses favPrice, not price: favPrice 8.5 and qty 4 give 34.0.
+   * either value. It uses favPrice, not price: favPrice 8.5 and qty 4 give 34.0. resetTotals calls
+   * this for every line that it adds up.
    */
   public void resetSubTotal() {
     subTotal = favPrice * qty;
@@ -388,6 +543,29 @@
     this.showType = showType;
   }
 
+  /**
+   * Sets showType on the directly nested lines by comparing each one with the line before it, so
+   * call this after sortTempEntities or any other change of order. The showType of this item itself
+   * is left alone.
+   */
+  public void resetShowTypes() {
+    if (!hasTempEntities()) {
+      return;
+    }
+
+    OpGoodsEntity previous = null;
+    for (OpGoodsEntity item : tempEntities) {
+      if (previous == null || item.gid != previous.gid) {
+        item.setShowType(SHOW_NORMAL);
+      } else if (item.cid != previous.cid) {
+        item.setShowType(SHOW_WITHOUT_NO);
+      } else {
+        item.setShowType(SHOW_WITHOUT_NO_AND_COLOR);
+      }
+      previous = item;
+    }
+  }
+
   public boolean isBgRed() {
     return bgRed;
   }
@@ -506,6 +684,29 @@
 
   public void setLose_quantity(int lose_quantity) {
     this.lose_quantity = lose_quantity;
+  }
+
+  /**
+   * Sums org_quantity, lack_quantity and lose_quantity of the innermost nested lines into this
+   * item. An item without nested lines keeps its own values. The lines are read through their
+   * getters, because a subclass may override them.
+   */
+  public void resetQuantities() {
+    if (!hasTempEntities()) {
+      return;
+    }
+
+    int org = 0;
+    int lack = 0;
+    int lose = 0;
+    for (OpGoodsEntity line : flattenLines(tempEntities)) {
+      org += line.getOrg_quantity();
+      lack += line.getLack_quantity();
+      lose += line.getLose_quantity();
+    }
+    org_quantity = org;
+    lack_quantity = lack;
+    lose_quantity = lose;
   }
 
   public double getOldQty() {
